Reading a log-in answer does more work than it needs to. Every text value is looked up in the JSON twice: once to check for null and once more to read the text. The bank object is tested for absence once for each of its two fields. This runs on every log-in, including temporary-password log-ins and password changes, before the session is stored. Each value should be found once and converted once. The results must not change: the same strings, the same nulls for missing keys or JSON null, and numbers still returned as their text.

The private opt helper builds every text field of the log-in answer. It does so in two steps. First it calls json.isNull(name), which looks up the key and compares the result with null and with JSONObject.NULL. If that says no, it calls json.optString(name, null), which looks up the same key again and turns the value into text. Each of the seven text fields therefore costs two map lookups. After that the constructor reads the bank object and checks it for null twice, once in the conditional for bankId and once in the conditional for bankName.

None of this is expensive on its own. But turning JSON into fields is the only real work this class does, and it runs whenever LoginRequest gets an answer, temporary-password answers included. The doubled lookup is pure overhead: the second call gets back exactly the value the first one already had. Fixing it is simple and carries little risk, so it is worth doing.

My plan is for opt to fetch the value once with json.opt(name) and then decide from that value. A Java null (key absent) or JSONObject.NULL (explicit JSON null) gives null. A String is returned as it is, with no copy or conversion. Any other value, such as a number or a boolean, goes through String.valueOf. That matches what optString does with a value it has found: it converts with the value's own string form, and the default is used only when the value is missing. Numeric ids keep coming back as the same text as before. I use JSONObject.NULL.equals(value) alongside the null test, which decides the same as the identity check that isNull itself uses.

I also thought about replacing opt with direct calls to optString and a fallback, or with json.has followed by getString. Both still cost two lookups for a present key, and getString brings exception handling that the file avoids everywhere. Iterating json.keys() once and dispatching on the name would also work. But it would swap seven short readable lines for a switch, and it would change nothing for the nested bank object. One lookup per key is the smallest change that removes the waste, and the call sites stay as they are.

For the bank I am turning the two conditional expressions into a single if/else on bank == null. The null branch sets bankId and bankName to null, and the other branch reads both through opt. Both fields are final and each is set exactly once on every path, so definite assignment still holds. The comment saying that both bank values are null without a bank object is still true, and I keep it above the branch. I am leaving the two optBoolean calls alone. They already do a single lookup, and their behaviour for missing or non-boolean values should not move.

Two examples show the behaviour is the same. Take {"sessionId":"abc","bank":{"id":7,"name":null}}. Today sessionId goes through isNull, which says no, and then optString returns "abc". The bank id 7 passes isNull and optString returns "7". The bank name is JSON null, so isNull makes it null. With the new code, json.opt gives the String "abc", which comes back unchanged. The Integer 7 becomes "7" through String.valueOf. The name is JSONObject.NULL and gives null. Now take an empty object, which LoginRequest passes when the answer has no body. Today all text fields are null, bank is null, so both bank fields are null, and both flags are false. The new code gives exactly the same, with each key touched once and the bank tested once.

No public signature changes. The Parcel layout is not touched either: writeToParcel and the Parcel constructor keep the seven strings followed by the two ints, so saved state and anything passed between components read the same. The header comment already says values are copied out once at construction. I add that each key is read from the JSON only once, so no later change brings back a second lookup without noticing.

A test should pin down the JSON cases of opt. A string value must come back unchanged. A number must come back as its text, so an id of 7 gives "7". An explicit JSON null and a missing key must both give null. A missing or null bank must leave both bank fields null, and a bank with only a name must leave bankId null. Together these cover every branch of the new helper and the reshaped bank block.

@@ -1,6 +1,7 @@
 /*
  * Copies the log-in answer's values out of the JSON once at construction, so it holds plain fields
- * and no JSON. The bank's id and name come from a nested bank object. Parcelling writes the seven
+ * and no JSON. Each key is read from the JSON only once, with a single lookup.
+ * The bank's id and name come from a nested bank object. Parcelling writes the seven
  * strings and then the two flags as 1 or 0. The private Parcel constructor reads them back in
  * exactly that order, so a new field must go in the same place in both.
  */
@@ -35,15 +36,25 @@
 		email = opt(json, "email");
 		JSONObject bank = json.optJSONObject("bank");
 		// Without a bank object, both bank values are null.
-		bankId = bank == null ? null : opt(bank, "id");
-		bankName = bank == null ? null : opt(bank, "name");
+		if (bank == null) {
+			bankId = null;
+			bankName = null;
+		} else {
+			bankId = opt(bank, "id");
+			bankName = opt(bank, "name");
+		}
 		needChangePassword = json.optBoolean("needChangePassword");
 		passwordChanged = json.optBoolean("passwordChanged");
 	}
 
 	private static String opt(JSONObject json, String name) {
 		// Null for a missing key or JSON null; other values come back as their text.
-		return json.isNull(name) ? null : json.optString(name, null);
+		// One lookup per key: isNull followed by optString would search the object twice.
+		Object value = json.opt(name);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	public String getSessionId() {
